The source label on a client row can name the wrong origin. When a client's category is not one listed for its type, the label is borrowed from a later type that happens to list that number. A type 2 client with category 12 reads as a type 3 case-study lead, and a type 3 client with category 21 reads 共享端分享客户. Staff then see a confident but false origin. For types 2, 3 and 4, a category should count only within its own type, and an unlisted one should give an empty label. Labels for listed pairs must stay as they are.

The label comes from getSourceName, which switches on the bean's type and then compares the category inside every case from 1 to 5. Types 2, 3 and 4 each hold a chain of if and else-if branches that returns for the listed categories and has no closing else. When nothing matches, control leaves the chain and runs straight into the next case label, because no break or return stands in the way. The category is then compared with numbers that belong to a different type.

The comments describe this behaviour openly, even giving type 3 with category 21 as an example, so I have to ask whether it is wanted. I don't think it is. The numbers themselves argue against it: category 12 is listed under type 3 as a case-study lead and under type 4 as 业主端分享客户. The same number means two things depending on the type, so a category has no meaning apart from its type, and looking it up under a neighbouring one is a guess.

The direction of the guess makes it odder still. A type 2 client can pick up labels from types 3, 4 and 5, a type 3 client from 4 and 5, and a type 4 client from 5, yet nothing ever looks backwards. The result depends on the order in which the cases are written and on nothing in the data. That looks like a missing return whose effect was later written down in a comment, and probably not a rule anybody chose.

Two inputs show the effect. Type 2 with category 12 and the title A misses 6, 7, 8 and 9, enters the type 3 chain, and gives 实景案例《A》引流. Type 3 with category 21 misses 11 to 16, enters type 4, and gives 共享端分享客户. With each type confined to its own list, both give an empty string. For contrast, type 2 with category 8 and the title A gives 实景案例《A》预约引入 before and after, since it matches in its own chain.

An empty string is the right answer for an unlisted pair because the method already uses it that way. The type 5 chain ends in an else that returns it, the default case returns it, and type 2 with category 99 ends there today after wandering through every later chain. I considered a generic label for unknown origins, but that would put new wording in front of users and alter rows that are blank now. A blank label says that the origin is not known, which is true.

The smallest repair is a final else in each of the three chains. It works, but it leaves the two long chains in the shape that let this happen: drop the last branch while adding a category and the code still compiles and quietly runs on into the next type. I prefer to give types 2 and 3 their own private methods, with the switch returning whatever they return. A String method that can reach its end without returning does not compile, so the same slip cannot come back unnoticed there.

Type 4 is different in size. It has two branches, about the same as the chain for type 1, and a closing else reads well right where it is. Moving it out as well would add a method without making anything clearer. A break in each case would also stop the leak, but then the method needs a trailing return after the switch, and the other cases all return directly, so that would sit awkwardly beside them.

The comparisons and label texts move over unchanged, in the same order, with the title still read from the same bean. Every pair that matches within its own type therefore keeps its label exactly. Category 12 needs the closest look because it occurs twice: under type 3 it is still the case-study lead, under type 4 it is still 业主端分享客户, and only under type 2 does it become empty. Types 0 and 1 never reach the chains concerned.

The comments need to follow. The Chinese line above the method says that an unmatched category carries on into the next type, and the block at the top of the method explains the run-through with examples. Both become false, so both get rewritten to state the new rule. The summary at the head of the file stays true as it stands, but it is a good place to say that a category only counts within its type.

ClientActionListFragment, ClientPoolListFragment, ClientActionFragment and SearchClientPoolFragment all take this adapter as a type parameter, and nothing in its public surface moves: the method is private and so are the new ones. What they will notice is that some rows lose a label. One thing remains to be checked with whoever owns the data: whether the server ever sends, say, type 3 with category 21 on purpose. If it does, that pair deserves its own branch under type 3, not an accidental match.

A test should pin the leaking pairs: type 2 with 12, 21 and 26, type 3 with 21 and 27, and type 4 with 28 should all give an empty string. Beside them it should hold one listed pair for each type, and above all category 12 under types 3 and 4, so that the two meanings stay apart. Type 2 with category 99 belongs there too, as a case whose empty result must not change.

@@ -1,7 +1,7 @@
 /*
  * Binds each ClientBean into an item_client_event row with avatar, name, house count, phone, a
  * source label, a sex marker and creation time. getSourceName builds the label from the bean's
- * type and category.
+ * type and category; a category counts only within its own type.
  */
 package com.qy.material.ui.main.mine.client.adapter;
 
@@ -36,12 +36,11 @@
         helper.getView(R.id.view_sex).setSelected(item.getSex() != 0);
     }
 
-    // 未匹配到 category 时继续向下一个类型的判断落下
+    // category 只在所属类型内匹配，类型 2 至 5 未匹配到时返回空字符串
     private String getSourceName(ClientBean data) {
-        // Types 0 and 1 always return. Types 2, 3 and 4 return only on a listed category and
-        // otherwise run into the next case, and type 5 gives an empty string for anything
-        // unlisted. For example, type 3 with category 21 misses case 3, falls into case 4 and
-        // yields 共享端分享客户; type 2 with category 99 ends with an empty string.
+        // Types 0 and 1 always give a label. Types 2 to 5 give one only for a category listed
+        // under that same type and an empty string for anything else. For example, category 12
+        // has one meaning under type 3, another under type 4 and none under type 2.
         switch (data.getType()) {
             case 0:
                 return "公海引入";
@@ -52,34 +51,16 @@
                     return "预算引入";
                 }
             case 2:
-                if (data.getCategory() == 6) {
-                    return "公司主页预约引入";
-                } else if (data.getCategory() == 7) {
-                    return "3D作品《" + data.getTitle() + "》预约引入";
-                } else if (data.getCategory() == 8) {
-                    return "实景案例《" + data.getTitle() + "》预约引入";
-                } else if (data.getCategory() == 9) {
-                    return "样板工程《" + data.getTitle() + "》预约引入";
-                }
+                return getReserveSourceName(data);
             case 3:
-                if (data.getCategory() == 11) {
-                    return "3D作品《" + data.getTitle() + "》引流";
-                } else if (data.getCategory() == 12) {
-                    return "实景案例《" + data.getTitle() + "》引流";
-                } else if (data.getCategory() == 13) {
-                    return "样板工程《" + data.getTitle() + "》引流";
-                } else if (data.getCategory() == 14) {
-                    return "直播《" + data.getTitle() + "》引流";
-                } else if (data.getCategory() == 15) {
-                    return "视频《" + data.getTitle() + "》引流";
-                } else if (data.getCategory() == 16) {
-                    return "粉丝";
-                }
+                return getDrainageSourceName(data);
             case 4:
                 if (data.getCategory() == 12) {
                     return "业主端分享客户";
                 } else if (data.getCategory() == 21) {
                     return "共享端分享客户";
+                } else {
+                    return "";
                 }
             case 5:
                 if (data.getCategory() == 26) {
@@ -96,4 +77,36 @@
         }
     }
 
+    // 类型 2 的来源名称
+    private String getReserveSourceName(ClientBean data) {
+        if (data.getCategory() == 6) {
+            return "公司主页预约引入";
+        } else if (data.getCategory() == 7) {
+            return "3D作品《" + data.getTitle() + "》预约引入";
+        } else if (data.getCategory() == 8) {
+            return "实景案例《" + data.getTitle() + "》预约引入";
+        } else if (data.getCategory() == 9) {
+            return "样板工程《" + data.getTitle() + "》预约引入";
+        }
+        return "";
+    }
+
+    // 类型 3 的来源名称
+    private String getDrainageSourceName(ClientBean data) {
+        if (data.getCategory() == 11) {
+            return "3D作品《" + data.getTitle() + "》引流";
+        } else if (data.getCategory() == 12) {
+            return "实景案例《" + data.getTitle() + "》引流";
+        } else if (data.getCategory() == 13) {
+            return "样板工程《" + data.getTitle() + "》引流";
+        } else if (data.getCategory() == 14) {
+            return "直播《" + data.getTitle() + "》引流";
+        } else if (data.getCategory() == 15) {
+            return "视频《" + data.getTitle() + "》引流";
+        } else if (data.getCategory() == 16) {
+            return "粉丝";
+        }
+        return "";
+    }
+
 }
